The now-playing record is shared by the playback service and the screens, which read and update it from different threads, but it is not safe to use that way. While a new song or station is being selected there is a short moment when the type is already set but the matching holder is null. A reader at that moment, even a plain getter, can crash with a NullPointerException. Two threads can also each create their own shared instance on first use. Selecting media must never expose a half-built state, and every caller must get the same instance.

The record is meant to be one shared object. The static getNowPlayingInfo creates it lazily, and the media playback service and several activities and views all fetch it that way. The service drives the selection through onMediaSelected and station lookups that work through listeners. The screens read from the same object to fill labels, bundles and adapters. So in practice the object is written on one thread and read on another, and nothing in the class accounts for that.

The clearest fault is in onMediaSelected. It first assigns mInfoType, then sets mSongInfo and mStationInfo to null, and only then creates the fresh holders. Between those steps the object is in a state no caller expects: the type says song or station, but the matching holder is null. isDataAvailable trusts the type. When mInfoType equals INFO_TYPE_SONG it calls mSongInfo.isDataAvailable() directly, so a call that lands in that window throws a NullPointerException.

The getters are exposed too, even though they look guarded. Each one reads the field twice, once for the null test and once for the call, as in mSongInfo == null ? null : mSongInfo.getSongName(). Suppose a reader sees the old, non-null holder in the test. The writer then nulls the field. The second read finds null and the call throws. The explicit null assignments in onMediaSelected are what make this window possible. Without them, a holder would only ever go from one non-null object to another.

There is also a visibility problem. None of the fields is volatile, and no method is synchronized. Under the Java memory model, a screen thread is not guaranteed to see the holders or the type that the service thread wrote at any particular time. In principle it might keep seeing the state from before the first selection. The same applies to the singleton. getNowPlayingInfo does an unsynchronized null check and then constructs, so two threads arriving together on first use can each build an instance. Callers assume there is one record. With two, the service could fill one while a screen reads the other, and the screen would get null or fallback values indefinitely.

Here is a concrete case under the present lines. Media is already playing, and the service calls onMediaSelected(INFO_TYPE_SONG) again. It has written mInfoType = 1 and mSongInfo = null but has not yet created the new SongInfo. At that moment a screen calls isDataAvailable. It compares the type, finds 1, dereferences the null mSongInfo and throws. With the change, the same call during a new selection sees either the old type with old or newer holders, or the new type with the new holders. It returns a boolean in every case.

My approach keeps the reads lock-free and fixes the order of the writes. onMediaSelected will build the new SongInfo and StationInfo into locals first. It then stores them into mSongInfo and mStationInfo, and writes mInfoType last. The three instance fields become volatile. Because a volatile write happens-before any later read that sees it, a reader that observes a type constant in mInfoType also observes holders at least as new as that selection. The explicit null assignments go away, so once the first selection has happened the holders are never null again.

That one property also makes the existing getters safe without touching any of them. A getter whose null test sees a non-null holder will find a non-null holder on its second read as well, because the field can only be replaced, never cleared. A getter whose test sees null returns its fallback, as it does today, and that can only happen before the first selection. So the many getters and setters keep their current bodies, their fallbacks (null, -1, 0, false) and their behaviour.

I also make onMediaSelected synchronized. Without that, two selections racing on different threads could interleave their stores, so the final state would have one call's song holder and the other's type or station holder. Readers do not take the lock. They rely only on the volatile ordering, which keeps the getters cheap and avoids any chance of a screen blocking on the service.

I considered making every method synchronized instead. That would also give consistency, but it would touch every forwarding method. It would also hold the lock across calls into StationInfo such as initServerList and updateNowPlaying, which hand a listener to work that probably runs elsewhere. I would rather not tie those to this object's monitor without knowing what the listeners do. Wrapping the three fields in a single immutable snapshot object would be cleaner in theory, but every getter would then have to change to read through it. Ordered volatile writes give the guarantee the callers need at a far smaller cost.

isDataAvailable will read mInfoType once into a local and branch on that. Today it reads the field up to twice, in the if and then in the else if. With a concurrent selection, the two reads could disagree. The method would then either return false or ask the station holder, so under the new write order this is not a crash, but a single read makes the decision refer to one consistent selection. The holder is then read after the type, and the write order guarantees it is non-null for either constant.

For the singleton I use double-checked locking on NowPlayingInfo.class, with sNowPlayingInfo made volatile. That is correct on the current memory model. It keeps the common path to one volatile read, and it guarantees a single instance no matter how many threads ask first. The private constructor and the public method signature stay as they are, so every caller that stores the result in its own field, such as the banner view, keeps working unchanged.

Some edge cases. Before any selection, mInfoType is 0, the holders are null, and every getter returns its fallback, exactly as documented. onMediaSelected with a value that is neither constant still stores it, and isDataAvailable still returns false for it. Both holders are still recreated whatever the type, so a station setter after a song selection still works. A second selection still clears every earlier value, because fresh holders replace the old ones. The class comment and the field and method comments need to say that the object is read across threads and that the type is written last, since the reasoning rests on that order.

A test should pin down the ordering guarantee. One test would have a thread call onMediaSelected repeatedly, alternating INFO_TYPE_SONG and INFO_TYPE_STATION, while other threads call isDataAvailable, getSongName and getStationName in tight loops, and assert that none of them throws. Another would start several threads on a barrier, have each call getNowPlayingInfo, and assert that they all get the same reference. A single-threaded test should confirm the existing contract too: before any selection, getPosterId gives -1, getStationId gives 0 and isDataAvailable gives false, and after onMediaSelected(INFO_TYPE_STATION), setFavoriteStation(true) makes isFavoriteStation return true.

@@ -5,6 +5,12 @@
  * of those holders. Before the first onMediaSelected both holders are null, so setters do nothing
  * and getters return fallbacks such as null, -1 or 0. isDataAvailable asks whichever holder
  * matches the current type.
+ *
+ * The playback service and the screens use the same instance from different threads. A new
+ * selection is therefore published in a fixed order: both fresh holders are stored first and the
+ * type last, and once stored the holders are only ever replaced, never cleared. A reader that sees
+ * a type constant thus always finds its holder, and a getter that passes its null test never meets
+ * a null holder on the following call.
  */
 package com.garrobex.mobile.playMusic.utils;
 
@@ -17,17 +23,22 @@
     
     /**
      * Created on first use by getNowPlayingInfo and never reset, so all callers share one
-     * instance.
-     */
-    private static NowPlayingInfo sNowPlayingInfo = null;
-    
-    private SongInfo     mSongInfo;
-    private StationInfo  mStationInfo;
-    
-    /**
-     * Stays 0 until onMediaSelected is called, and 0 matches neither type constant.
-     */
-    private int          mInfoType;
+     * instance. Volatile so that a thread which finds it set also sees it fully constructed.
+     */
+    private static volatile NowPlayingInfo sNowPlayingInfo = null;
+    
+    /**
+     * Volatile so that holders stored by onMediaSelected on one thread are seen by readers on
+     * another. Null only before the first selection.
+     */
+    private volatile SongInfo     mSongInfo;
+    private volatile StationInfo  mStationInfo;
+    
+    /**
+     * Stays 0 until onMediaSelected is called, and 0 matches neither type constant. It is written
+     * after the holders, so a reader that sees a type constant here also sees its holder.
+     */
+    private volatile int          mInfoType;
     
     /**
      * Private so that instances come only from getNowPlayingInfo.
@@ -37,44 +48,62 @@
         
     }
     
+    /**
+     * Safe to call from any thread: concurrent first calls still create a single instance.
+     */
     public static NowPlayingInfo getNowPlayingInfo()
     {
-        if (sNowPlayingInfo == null)
-        {
-            sNowPlayingInfo = new NowPlayingInfo();
-        }
-        
-        return sNowPlayingInfo;
+        NowPlayingInfo info = sNowPlayingInfo;
+        
+        if (info == null)
+        {
+            synchronized (NowPlayingInfo.class)
+            {
+                info = sNowPlayingInfo;
+                
+                if (info == null)
+                {
+                    info = new NowPlayingInfo();
+                    sNowPlayingInfo = info;
+                }
+            }
+        }
+        
+        return info;
     }
     
     /**
      * Both holders are recreated whatever the type, so station setters work after a song is
-     * selected and the other way round.
-     */
-    public void onMediaSelected(int infoType)
-    {
+     * selected and the other way round. The holders are fully built before they are stored and
+     * the type is stored last, so no reader ever finds a null holder for a type already set.
+     * Synchronized so that two selections at once cannot mix one's type with the other's holders.
+     */
+    public synchronized void onMediaSelected(int infoType)
+    {
+        SongInfo songInfo = new SongInfo();
+        StationInfo stationInfo = new StationInfo();
+        
+        mSongInfo = songInfo;
+        mStationInfo = stationInfo;
         mInfoType = infoType;
-        mSongInfo = null;
-        mStationInfo = null;
-        
-        mSongInfo = new SongInfo();
-        mStationInfo = new StationInfo();        
     }
     
     /**
      * If the type is neither constant, as before the first selection, this returns false without
-     * touching the possibly null holders.
+     * touching the possibly null holders. The type is read once, so the answer always refers to a
+     * single selection even while another one is being made.
      */
     public boolean isDataAvailable()
     {
         boolean result = false;
-        
-        if (mInfoType == INFO_TYPE_SONG)
+        int infoType = mInfoType;
+        
+        if (infoType == INFO_TYPE_SONG)
         {
             result = mSongInfo.isDataAvailable();
         }
         else
-        if (mInfoType == INFO_TYPE_STATION)
+        if (infoType == INFO_TYPE_STATION)
         {
             result = mStationInfo.isDataAvailable();
         }
